The example always looks up the fixed display name "Ctvrtletne", so it cannot show how a different or unknown name behaves. It should accept an optional display name on the command line, keep today's lookup when none is given, and report a name that matches nothing.

At the end of main, CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName is called with the literal "Ctvrtletne". The result is then dereferenced straight away through getReferenceName. The program ignores its args entirely. To try the monthly text, or a name that is not in the code list, someone has to edit the source. A name the lookup cannot resolve probably comes back as null, and with the present lines that ends in a NullPointerException instead of a readable line of output.

I take the first command-line argument as the display name to search for and default to "Ctvrtletne" when there is none. That way a run without arguments prints exactly what it prints today. I declare the name next to the two putValue calls, because those calls define which texts exist for it to match. The comment there currently says the quarterly text is the one searched for, so it has to change to describe the argument and the default. I considered adding a code-base or language argument as well. Those would also need the registration lines to vary, and the comment only promises Czech texts in "cscollateral", so one argument is enough here.

Once the name comes from outside, a miss is an ordinary outcome rather than a bug. So the final print branches on a null result and prints a "No code element shown as '…'" line instead of dereferencing. If the utility throws on a miss instead of returning null, that exception still propagates as it does today; that behaviour still has to be checked. I rename the local from quarterly to found, since it no longer has to be the quarterly element.

With no arguments, displayName is "Ctvrtletne" and the output is "Code element shown as 'Ctvrtletne': " followed by the reference name, as before. With the argument "Mesicne", today's program still prints the quarterly result, while the new one looks up the text stored for "cscollateral/CBCOL_Periodicity/M". With "Rocne", which no putValue stores, the new program prints "No code element shown as 'Rocne'", provided the lookup returns null. A test should pin these three runs: the default, the other registered text, and an unknown text.

@@ -43,10 +43,12 @@
 				new CodeElement("Q", "cscollateral/CBCOL_Periodicity/Q", "NoDays:90;", 2, true)));
 		EJBHelper.getInstance().registerEjb(CodeListManager.class, codeLists);
 		UniversalLanguageManager texts = EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
-		// Texts are keyed by the element ids given in the code base above, in language "cz"; the
-		// quarterly one is the display name searched for at the end.
+		// Texts are keyed by the element ids given in the code base above, in language "cz". The
+		// display name searched for at the end is the first argument if one is given, otherwise
+		// the quarterly text.
 		texts.putValue("cscollateral/CBCOL_Periodicity/M", "cz", "Mesicne");
 		texts.putValue("cscollateral/CBCOL_Periodicity/Q", "cz", "Ctvrtletne");
+		String displayName = args.length > 0 ? args[0] : "Ctvrtletne";
 
 		// A credit line with two loans; a collateral secures the first loan and is backed by an asset.
 		BasicLoan firstLoan = loan(new BasicLoan(), 2L, "U-2");
@@ -86,8 +88,13 @@
 			System.out.println("MPL rule violated for " + creditLine.getLoanNumber() + ": " + e.getMessage());
 		}
 
-		CodeElement quarterly = CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Periodicity", "Ctvrtletne", "cscollateral");
-		System.out.println("Code element shown as 'Ctvrtletne': " + quarterly.getReferenceName());
+		// A display name that matches no text of the code list is reported instead of dereferenced.
+		CodeElement found = CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Periodicity", displayName, "cscollateral");
+		if (found == null) {
+			System.out.println("No code element shown as '" + displayName + "'");
+		} else {
+			System.out.println("Code element shown as '" + displayName + "': " + found.getReferenceName());
+		}
 	}
 
 	/**
